Resolving the data type of a message type reference depends on how the target is laid out. Only the first object inside the resolved object counts, so a message type in a later position is missed, as is a target that is itself a message type. The caller then keeps an unresolved proxy. When several message types sit side by side, the first wins even if another carries the reference's own name. Resolution should find the message type in all these cases and prefer the matching name. With no name match, the first one should still win.

When the stored data type is a proxy, getDataType passes it through eResolveProxy, looks at the contents of what comes back, and takes element zero. If that element is an IMessageType it becomes the data type. If it is anything else, or if there are no contents, the field keeps the proxy and the caller receives an object that carries none of the message type's content.

The cause is that one fixed position stands in for a search. Nothing in these lines guarantees that the message type comes first among the children. An object of any other kind placed ahead of it is enough to make resolution fail, although the wanted object is loaded and sits one index further on.

The second gap is a target that is a message type in its own right. The present comment says outright that the resolved object itself is never stored. Yet a message type is exactly what getDataType returns on success, and setDataType accepts any IAdtMainObject. A reference that points straight at such an object is therefore legitimate, and it probably arises whenever an already resolved reference is saved and loaded again.

The third gap is silent and arguably worse. If the resolved object holds two message types, the first is adopted without a glance at the name this reference carries. The caller gets a resolved object that looks fine and may be the wrong one. The reference has a name attribute, so the information for a better choice is already at hand.

Take a reference named ORDER_MT whose proxy resolves to an object with two children: some object that is not a message type, then the message type ORDER_MT. Today get(0) yields the first child, the instanceof check fails, and the proxy is returned. With the search, the first child is skipped, the second matches by type and by name, and it becomes the data type.

Now let the children be INVOICE_MT and ORDER_MT, both message types, under the same reference. Today INVOICE_MT is stored. With the new selection INVOICE_MT is only remembered as the fallback, and ORDER_MT is returned as soon as its name compares equal. If the reference has no name, or its name is OTHER_MT, the result is INVOICE_MT both before and after.

I keep the name as a preference and not as a requirement. Demanding a match would leave references unresolved that resolve today, for instance those whose name is still null, which is the attribute's default. Falling back to the first message type means that every target adopted now still leads to an adopted message type, and a different one only where another child matches the name exactly.

For the resolved object itself I have to pick an order. Checking it before its children reads more naturally, but it would alter the result for a message type whose first child is also a message type. Looking at the children first and at the object last avoids that, and for a message type without message type children the order makes no difference.

That last step needs care with failed resolution. The inherited eResolveProxy hands back the proxy it was given when it cannot find a target, and that proxy may well be an instance of IMessageType. Treating it as a find would be wrong, since nothing has been resolved. So the object itself only qualifies when it is no longer a proxy. Otherwise the selection returns null and the field stays untouched.

I also consider walking the whole containment tree and decide against it. A message type buried deeper could belong to some other object inside the target, and adopting it would replace a visible failure with a plausible wrong answer. The direct children are the level the present code already trusts, so I widen the search across that level and not downwards.

For the name comparison I read the candidate's name reflectively, through its EClass and a feature called name. That needs only EMF, plus an import of EStructuralFeature, and it copes with a message type implementation that has no such feature: that candidate simply does not match. I expect message types to expose their name under that feature, but this is still to be checked against the model. If they do not, the choice falls back to the first one. The comparison is exact, including case.

The selection happens once, at the moment the proxy is replaced. If the name changes afterwards, the adopted object stays, because the data type is then no longer a proxy and there is nothing left to resolve. I state this in the documentation of getDataType, as someone could otherwise expect a rename to switch the target. The header comment also speaks of the first child only, so it has to change too.

The rest of the method can stay. The check that compares dataType with oldDataType still decides about the RESOLVE notification, so the newly covered cases announce themselves like the old one, and a failed attempt stays silent. Synchronization with the backend remains inside eResolveProxy and runs before the selection. The factory creates these objects with the plain constructor, and that needs no change because the selection keeps no state of its own.

A test should build a small containment tree and pin each outcome: a message type in second position, two message types with the name matching the second, the same pair with a null name and with an unknown name, and a target that is itself a message type. Two negatives matter as much. A target without any message type must leave the proxy in place, and so must an unresolvable proxy that is itself an IMessageType, with no RESOLVE notification in either case.

@@ -4,8 +4,9 @@
  * attach, swap and dispatch sequence in setMtRef. The data type is resolved lazily. When the
  * stored value is a proxy, getDataType calls the overridden eResolveProxy, which first asks
  * ResourceSynchronizer to sync the proxy with the backend when this object sits in a resource. It
- * then adopts the resolved object's first child if that child is an IMessageType. Reflective
- * accessors honor the resolve flag only for the data type.
+ * then adopts an IMessageType from the resolved object's direct children, preferring one that has
+ * the name of this reference. If no child is an IMessageType, the resolved object itself is
+ * adopted, provided it is one. Reflective accessors honor the resolve flag only for the data type.
  */
 package com.sap.mts.mm.serviceProvider.impl;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -70,6 +72,13 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	/**
+	 * The name of the feature that holds the name of a message type. It is read reflectively when
+	 * the data type is resolved.
+	 * @see #hasReferenceName(EObject)
+	 */
+	private static final String MESSAGE_TYPE_NAME_FEATURE = "name";
+
+	/**
 	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -144,8 +153,16 @@
 	}
 
 	/**
-	 * Resolves a proxied data type; the first object contained in the resolved
-	 * object is taken if it is a message type.
+	 * Resolves a proxied data type to a message type.
+	 * <p>
+	 * The direct contents of the resolved object are searched first. Among several message types
+	 * the one with the name of this reference is taken, or the first one if no name matches. If
+	 * the contents hold no message type, the resolved object itself is taken if it is one.
+	 * </p>
+	 * <p>
+	 * The choice is made once. Changing the name after a successful resolution does not select
+	 * another message type.
+	 * </p>
 	 */
 	@Override
 	public IAdtMainObject getDataType() {
@@ -155,17 +172,12 @@
 			InternalEObject oldDataType = (InternalEObject) dataType;
 			// Resolution goes through this class's eResolveProxy override, so a backend
 			// synchronization happens before the normal EMF lookup.
-			EObject eResolveProxy = eResolveProxy(oldDataType);
-			// The resolved object itself is never stored. Only its first contained object can
-			// replace the field. If resolution yields an object with no contents, dataType stays
-			// the proxy, and the next call tries again.
-			if(!eResolveProxy.eContents().isEmpty()) {
-				EObject eObject = eResolveProxy.eContents().get(0);
-				// If the first child is not an IMessageType, the field is left unchanged and keeps
-				// the proxy.
-				if (eObject instanceof IMessageType) {
-					dataType = (IAdtMainObject) eObject;
-				}
+			EObject resolvedObject = eResolveProxy(oldDataType);
+			IAdtMainObject messageType = findMessageType(resolvedObject);
+			// Without a message type the field is left unchanged and keeps the proxy, and the next
+			// call tries again.
+			if (messageType != null) {
+				dataType = messageType;
 			}
 			// A RESOLVE notification is sent only when the field actually moved from the proxy to
 			// the message type.
@@ -202,6 +214,47 @@
 			resourceSynchronizer.synchronizeWithBackend(proxy, eResource);
 		}
 		return super.eResolveProxy(proxy);
+	}
+
+	/**
+	 * Selects the message type that a resolved data type proxy stands for. Only the direct contents
+	 * and the resolved object itself are considered, because a message type nested more deeply may
+	 * belong to another object.
+	 * @return the message type, or null if there is none
+	 */
+	private IAdtMainObject findMessageType(EObject resolvedObject) {
+		IAdtMainObject firstMessageType = null;
+		for (EObject child : resolvedObject.eContents()) {
+			if (child instanceof IMessageType) {
+				if (hasReferenceName(child)) {
+					return (IAdtMainObject) child;
+				}
+				// Kept as the fallback in case no message type has the name of this reference.
+				if (firstMessageType == null) {
+					firstMessageType = (IAdtMainObject) child;
+				}
+			}
+		}
+		// A failed resolution returns the proxy that was passed in. It may be an IMessageType too,
+		// but it must not be taken for a resolved one.
+		if (firstMessageType == null && resolvedObject instanceof IMessageType
+				&& !resolvedObject.eIsProxy()) {
+			return (IAdtMainObject) resolvedObject;
+		}
+		return firstMessageType;
+	}
+
+	/**
+	 * Checks whether the given message type has exactly the name of this reference. A reference
+	 * without a name matches nothing, and neither does a message type without a name feature.
+	 */
+	private boolean hasReferenceName(EObject messageType) {
+		if (name == null) {
+			return false;
+		}
+		EStructuralFeature nameFeature = messageType.eClass()
+				.getEStructuralFeature(MESSAGE_TYPE_NAME_FEATURE);
+		return nameFeature != null && name.equals(messageType.eGet(nameFeature));
 	}
 
 	@Override
